Let people copy a chat text message in the room. At the moment a text message row reacts only to a tap on the avatar area, so an address, number or phrase somebody sends has to be retyped by hand. A long press on the row should offer a copy option, labelled in the device's language, and choosing it should put the message on the clipboard. Only what the sender typed should be copied, not the badges or nickname drawn in front of it. A message with no text should offer nothing. Tapping the avatar must keep working as it does now.

The holder draws a text message into a single line of styled content: badges, nickname and text all go through the shared builder and end up on tv_content. The only interaction it wires up is the click that ends in onUserIconClick with the sender's user id. Nothing handles a press on the message itself, and the typed text is not kept once layoutViews returns, because msg is a local there. So the need has two halves: remember the plain text of the message currently bound, and give the row a gesture that uses it.

The tempting shortcut is to read the text back from tv_content when the press happens. That gives the wrong string, because by then the view holds the nickname and whatever the badge helpers appended as well. Cutting the prefix off again would mean knowing how long it is for every sender. Keeping msg.getText() in a field at bind time avoids that guesswork. I set it right after the sender is read, so it changes on every bind together with the rest of the row.

Making the text view selectable is the other obvious route. It would have the same prefix problem, and selection handles inside a list that keeps scrolling as messages arrive are awkward to use. A small popup with one entry is a better fit. It also makes the copy deliberate: a long press that silently overwrote the clipboard would be easy to trigger by accident and would tell the user nothing. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed.

I register the long-press listener in the constructor rather than in layoutViews, because it depends on nothing from a particular message. It reads the field when the press happens, so a recycled row offers the message it is showing now and not the one it was first created for. The adapter builds the holder around a freshly inflated item_live_text_msg, so the listener covers exactly that row type and nothing else in the chat list.

Recycling also matters after the menu opens. In a busy room the holder may be bound to another message while the user is still deciding. If the menu handler read the field at that point, it could copy the wrong text. I therefore take the text into a local when the menu is built, and the handler uses only that. Suppose the row shows "meet at 8", the user long-presses, and the holder is then rebound to "ok": choosing copy still puts "meet at 8" on the clipboard.

Take a plain case, a sender nicknamed Ann who writes "room 1204". Today a long press on that row has no handler in this class, so nothing is offered. With the change, showCopyMenu finds a non-empty text, shows the menu and returns true, and picking the entry places "room 1204" on the clipboard without "Ann" or any badge. If the text is null or "", showCopyMenu returns false before building a menu, so the press counts as unhandled and no empty clip is written.

The avatar keeps its behaviour. Its area has its own click listener, and a clickable child takes the touch before the row sees it, so a tap there still leads to onUserIconClick and a long press there does not open the menu. The row itself does change in one way: being long-clickable, it now consumes touches that land on it. If the room screen relies on touches passing through rows, for example to hide the keyboard, that has to be checked. It also has to be checked that tv_content does not swallow touches through a movement method, since then a press directly on the text would not reach the row.

The popup uses the row view's own context and anchors to the row, which is probably an activity context, as the row is inflated against its parent view group. The clip label "chat message" is only a description attached to the clip and is not part of what gets pasted. The header comment lists what the row does, so it gains the new gesture too.

A test should bind a message with a nickname and text, long-press the item view, choose the entry and compare the clipboard with the raw text. Further cases should rebind the holder before the long press and again while the menu is open, expecting the second text in the first case and the original in the other. An empty message should leave the long press unhandled, and an avatar tap should still report the sender's id.

@@ -2,12 +2,19 @@
  * Renders a user's chat text message. The shared builder is cleared, the sender's badges and
  * nickname are appended, then the text in white, and appendFinish puts the result on tv_content.
  * The avatar and VIP mark frame are loaded separately, and a tap on the avatar area passes the
- * sender's user id to the callback.
+ * sender's user id to the callback. A long press on the rest of the row offers to copy the message
+ * text alone, without the badges and nickname.
  */
 package com.dalvetec.rtcroom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.dalvetec.CuckooApplication;
@@ -24,12 +31,23 @@
     private CircleImageView avatar;
     private RelativeLayout rl_avatar;
     private ImageView iv_vip_mark;
+    // Plain text of the message currently bound, as the sender typed it.
+    private CharSequence messageText;
 
     public LiveMsgTextViewHolder(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.avatar);
         rl_avatar=itemView.findViewById(R.id.rl_avatar);
         iv_vip_mark=itemView.findViewById(R.id.iv_vip_mark);
+
+        // Registered once per holder; the text is read when the press happens, so a recycled row
+        // offers the message it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        });
     }
 
     @Override
@@ -39,6 +57,7 @@
         spannableBuilder.clear();
         CustomMsgText msg = (CustomMsgText) customMsg;
         final UserModel sender = msg.getSender();
+        messageText = msg.getText();
 
         // The appends run in display order; any helper whose condition fails for this sender
         // leaves the builder unchanged.
@@ -84,4 +103,33 @@
 
 
     }
+
+    /**
+     * Shows a menu on the row with a single copy entry. Returns false, showing nothing, when the
+     * bound message has no text.
+     */
+    private boolean showCopyMenu(View anchor) {
+        // Kept in a local: the holder may be bound to another message while the menu is open.
+        final CharSequence text = messageText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+    }
 }
